The home banner pager can open the wrong screen after the banner list refreshes. Each page reads its banner from the list by position only when it is tapped. If the list is refilled or shortened, a page can keep showing the old picture while its tap follows whatever record now sits at that index. The tap can also fail outright when that index no longer exists. A tap should always open the target of the picture the user sees. When the list changes, pages whose banner has gone should be rebuilt rather than left showing stale content.

Today instantiateItem creates an ImageView and loads the picture from banners.get(position).getPic(). Its click listener keeps only the int position. When the tap happens it calls banners.get(position) again for the type, the activitytype, value, id and title. The adapter keeps a reference to the list it was given. In the index fragment it is built once as new BannerLsAdapter(mContext, banners), so that fragment probably refills the same list on refresh and calls notifyDataSetChanged.

Two things go wrong together. First, the adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. The ViewPager never throws away existing pages after a data change, and old pictures stay on screen. Second, the listener does not read the banner that produced the picture. It reads whatever record the list holds at that index when the user taps. The picture and the target therefore drift apart after any refresh.

A concrete case: the list starts as [A, B], where A is a special banner with id 5. Page 0 shows A's picture. The list is then refilled with [C, D], where C has type productid and value 9. Page 0 still shows A's picture, but a tap reads banners.get(0), which is C, and opens GoodsDetailActivity with pid 9. Worse, if the refill leaves a single entry, a tap on the still-attached page at position 1 calls banners.get(1) and throws IndexOutOfBoundsException.

The fix has two halves, and each page needs both. The banner must be fixed at build time: instantiateItem takes banners.get(position) once into a final local. The picture and every field the listener sends come from that captured record, and the list is no longer read at tap time. On its own this makes the tap honest, but the pager still shows the old page indefinitely. So the adapter also overrides getItemPosition to report which pages are still valid.

For getItemPosition to know which banner a page was built for, the adapter needs a link from page to record. The obvious place would be the view's tag. However, the image loader is handed the same ImageView, and I would rather not rest on a tag that such a loader might also use. So I keep a private map from page view to BannerLs, filled in instantiateItem and emptied in destroyItem. Views do not override equals or hashCode, so a HashMap keyed on them is effectively an identity lookup. That needs the HashMap and Map imports.

getItemPosition looks up the page's banner and asks banners.indexOf for it. If the banner is missing from the map, or the list no longer holds it, the answer is POSITION_NONE, and the pager destroys the page and builds a fresh one. If the list still holds it, the answer is its current index, so a banner that merely moved keeps its page. indexOf relies on BannerLs.equals. That is probably plain identity, so freshly parsed records count as new and their pages get rebuilt. If equality is ever defined field by field, equal records keep their pages, which is harmless because they show the same picture and lead to the same place.

Returning POSITION_NONE unconditionally would be simpler, and it would also be correct once the banner is captured. But it rebuilds every page and reloads every picture on each notifyDataSetChanged, even when nothing on screen changed. Looking the banner up costs one small map and still rebuilds exactly the pages that went stale.

With the new lines, the earlier example changes. After the refill, page 0 still maps to A. indexOf(A) is -1, so getItemPosition returns POSITION_NONE and the pager rebuilds position 0 with C's picture and C's target. If the user taps before that rebuild happens, the page still shows A and opens SpecialActivity with sid 5 and A's title, which matches what they see. In the one-entry case the old page at position 1 is dropped rather than left holding a dead index, and no tap can reach banners.get(1).

The old size guard around displayImage goes away. Once the banner is taken from the list first, the guard no longer protects anything. The pager only calls instantiateItem for positions below getCount, and getCount returns banners.size(), so the list is never empty there.

Everything else stays as it is. The order is still load, add the view to the container at index 0, then attach the listener. The rule where an activitytype of "1", case ignored, wins over type stays, as do the extras tid, sid, pid, title and flag "index", taken untrimmed from the public fields. A type other than special, category or productid is still ignored. The constructor signature is unchanged and the only public method added is the getItemPosition override, so the fragment's call still compiles and behaves the same for a list that never changes. The header comment gains a sentence about the bound record, and the onClick comment that described reading the list at tap time is rewritten, since it would otherwise be false.

A test should bind a page, replace the list contents with different records and check two things. A tap on the old page must still start the intent of the original record. getItemPosition must return POSITION_NONE for that page and the record's index for a page whose record is still present. A further case should shrink the list below an attached position and check that a tap on that page does not throw.

@@ -2,7 +2,9 @@
  * Builds the same tap-to-screen banner pages as BannerAdapter, but over BannerLs records, whose
  * id, value and title are read as public fields and passed on untrimmed. Each page is an ImageView
  * that is loaded, added to the pager and only then given its click listener. The view itself is
- * the page key that isViewFromObject and destroyItem compare and remove.
+ * the page key that isViewFromObject and destroyItem compare and remove. Each page remembers the
+ * BannerLs it was built for, and both its picture and its tap target come from that record; when
+ * the list changes, pages whose record is no longer in it are rebuilt.
  */
 package com.brarorex.pf.adapter;
 
@@ -22,12 +24,16 @@
 import com.brarorex.pf.ui.TuanGouGoodsDetailActivity;
 import com.brarorex.pf.vo.BannerLs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerLsAdapter extends PagerAdapter {
 	List<BannerLs> banners;
 	private Context mContext;
     BrarorexApplication mApplication;
+	// The banner each live page was built for, keyed by the page view.
+	private final Map<View, BannerLs> pages = new HashMap<View, BannerLs>();
     public BannerLsAdapter(Context context, List<BannerLs> banners) {
 		this.mContext = context;
 		this.banners = banners;
@@ -45,27 +51,40 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the list still holds the very banner it was built for; then it
+		// moves to that banner's index. Otherwise the pager drops it and builds a fresh one.
+		BannerLs banner = pages.get(object);
+		int index = banner == null ? -1 : banners.indexOf(banner);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
 		ImageView img = (ImageView) arg2;
+		pages.remove(img);
 		arg0.removeView(img);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		final BannerLs banner = banners.get(position);
 		ImageView image = new ImageView(mContext);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		if(banners.size() > 0) {
-			mApplication.imageLoader.displayImage(banners.get(position).getPic(), image);
-		}
+		mApplication.imageLoader.displayImage(banner.getPic(), image);
+		pages.put(image, banner);
 		((ViewPager) container).addView(image, 0);
 		image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The position is captured at bind time, and the banner is read from the list when
-				// the tap happens.
-				String type = banners.get(position).getType();
-				String activitytype = banners.get(position).getActivitytype();
+				// The banner is the one captured when the page was built, so the tap follows the
+				// picture on screen even after the list has changed.
+				String type = banner.getType();
+				String activitytype = banner.getActivitytype();
 				// An activitytype of "1" (case ignored) opens TuanGouGoodsDetailActivity with
 				// value as tid. Otherwise special passes id as sid, category passes value as pid
 				// with flag "index", productid passes value as pid, and any other type ignores the
@@ -73,22 +92,22 @@
 				if(!TextUtils.isEmpty(activitytype) && activitytype.equalsIgnoreCase("1")) {
 					Intent intent = new Intent(mContext,
 							TuanGouGoodsDetailActivity.class);
-					intent.putExtra("tid", banners.get(position).value);
+					intent.putExtra("tid", banner.value);
 					mContext.startActivity(intent);
 				}else if (type.equals("special")) {
 					Intent intent = new Intent(mContext,SpecialActivity.class);
-					intent.putExtra("sid", banners.get(position).id);
-					intent.putExtra("title", banners.get(position).title);
+					intent.putExtra("sid", banner.id);
+					intent.putExtra("title", banner.title);
 					mContext.startActivity(intent);
 				}else if (type.equals("category")) {
 					Intent intent = new Intent(mContext,GoodsListsActivity.class);
-					intent.putExtra("pid", banners.get(position).value);
-					intent.putExtra("title", banners.get(position).title);
+					intent.putExtra("pid", banner.value);
+					intent.putExtra("title", banner.title);
 					intent.putExtra("flag", "index");
 					mContext.startActivity(intent);
 				}else if(type.equals("productid")) {
 					Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-					intent.putExtra("pid", banners.get(position).value);
+					intent.putExtra("pid", banner.value);
 					mContext.startActivity(intent);
 				}
 			}
